The aliex portal tests only ever build frames that run along z, so the portal blocks always come out with the Z axis. Nothing checks that a frame running along x lights with X-aligned portal blocks. Nothing checks that such a frame refuses to light with a gap, or that it clears when broken. The frame-building test helper should be able to build either orientation, and these cases should be covered for x-aligned frames. The box that counts portal blocks should also reach one block past an x-aligned frame, as it already does for a z-aligned one.

Today frameAndLight hard-codes the frame's orientation. Its loop walks z from -1 to 3 and y from -1 to 4 and places ALIEX_BLOCK at at.offset(0, y, z) wherever the position is not inside the 3 by 4 opening. The frame always lies in the plane x = at.getX(), and lighting it can only produce portal blocks whose AXIS is Z. lightingAFrameFillsExactlyItsInside checks exactly that. Half of the portal's orientation handling is therefore never exercised. A frame built along x should light with AXIS X, and the tests can't say so because the helper can't build one.

I want frameAndLight to take the horizontal axis the frame runs along. The three-argument form stays and means a z-aligned frame, so every existing call keeps its meaning. A new four-argument overload takes a Direction.Axis. The three-argument form simply delegates with Direction.Axis.Z. I prefer this to changing the signature outright. The existing tests read naturally without an axis, and the helper is static and package-visible, so other tests in the package may probably call it as it is.

Mapping the loop's horizontal step onto the right coordinate is needed twice: once for the gap comparison and once for setBlock. So I pull it into a small static helper that returns at.offset(h, y, 0) for X and at.offset(0, y, h) otherwise. The loop variable becomes h, since it is no longer always z, and the comment above the loop changes to match. The item use needs no change at all. at.below() is still the bottom frame block directly under the inside's lowest corner in either orientation, and the hit still faces UP.

Passing Direction.Axis.Y falls into the "otherwise" branch and builds a z-aligned frame. A vertical portal plane along y makes no sense for this frame shape, so I don't guard against it. The helper's comment states that X gives a frame along x and anything else gives one along z.

portals also needs attention. It counts for x from -2 to 2, y from -2 to 5 and z from -2 to 4. Its javadoc promises the box reaches one block beyond the origin frame on each side. That holds for the z-aligned frame, whose z runs from -1 to 3, so z up to 4 is one beyond. For an x-aligned frame at the origin, x runs from -1 to 3. The x bound of 2 would stop short of the frame's eastern side and of anything past it. The inside, x 0 to 2, would still be counted, so a correct lighting gives 12 either way. But a stray portal block at (4, 1, 0) would be missed under x < 3 and counted under x < 5. Widening x to run from -2 to 4 makes the box symmetric in x and z and keeps the javadoc's promise for both orientations. It only enlarges the box, so no existing check gets looser. For the z-aligned tests the extra columns at x = 3 and x = 4 hold nothing, and their counts stay 12 and 0. The javadoc must then say x from -2 to 4 and speak of a frame at the origin along either axis.

The new cases mirror the three existing level-based tests. The first lights an x-aligned frame at the origin. It expects SUCCESS, a count of 12, and AXIS X at every (x, y, 0) for x in 0 to 2 and y in 0 to 3. The second leaves a gap at (3, 2, 0), the eastern side of that frame, and expects PASS and no portal blocks. This is the exact counterpart of the z test's gap at (0, 2, 3). The third lights the x frame, removes (1, 4, 0) from its top row and expects the count to drop to 0. Each uses its own level name, aliex_light_x, aliex_gap_x and aliex_break_x, so no test sees another's blocks. Presumably level() hands out a fresh level per name, as the existing tests rely on.

Take the gap case as a worked example. Today there is no way to ask for an x frame, so new BlockPos(3, 2, 0) passed as gap to the z helper is just a position that never matches any frame block. The result is a complete z frame that lights with SUCCESS. With the axis parameter set to X, the loop reaches h = 3, y = 2, and the helper returns (3, 2, 0). That equals gap, so the block is skipped, and the item use should return PASS with nothing placed.

For the lighting case, the x frame's inside positions are (0..2, 0..3, 0). Under the widened box they are all counted, and the frame blocks at x = -1 and x = 3 are ALIEX_BLOCK and not counted. The expected total is 12, just as for the z frame. Whether AliexPortalBlock's AXIS really takes the value X for such a frame is the thing the test pins down. The block probably detects the frame's orientation the way a nether portal does, and if it doesn't, this test is the one that should fail.

The travelling test stays on the z frame through the three-argument call. Its expected landing and return positions depend on that orientation. The file's header comment describes frameAndLight and the coverage, so it has to mention that the frame can be built along x and that the lighting, gap and break cases run in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Builds aliex frames and lights them with the ALIEX item to test the portal. frameAndLight places
- * the ring of frame blocks and uses the item on the frame block under the lowest northern corner
- * of the inside. portals counts portal blocks in a box around the origin. The tests cover a full
- * frame, a frame with one block missing, breaking a frame block, and an entity travelling to
+ * the ring of frame blocks along z, or along x when asked, and uses the item on the frame block
+ * under the lowest corner of the inside nearest the origin side. portals counts portal blocks in a
+ * box around the origin. The tests cover a full frame, a frame with one block missing and breaking
+ * a frame block, each for frames along z and along x, and an entity travelling to
  * AliexTeleporter.ALIEX and back.
  */
 package net.selvirel.mg.world;
@@ -33,27 +34,38 @@
 class AliexPortalTest extends ModTest {
 	// A frame along z around an inside 3 wide and 4 tall whose lowest northern block is at.
 	static InteractionResult frameAndLight(ServerLevel level, BlockPos at, BlockPos gap) {
-		// z runs from -1 to 3 and y from -1 to 4, giving 5 by 6 positions. Skipping the 3 by 4
-		// inside leaves 18 frame blocks, and the gap position, when given, is left out too.
-		for (int z = -1; z < 4; z++)
+		return frameAndLight(level, at, gap, Direction.Axis.Z);
+	}
+
+	// A frame along axis around an inside 3 wide and 4 tall whose lowest block with the smallest
+	// coordinate along axis is at. X gives a frame along x; any other axis gives one along z.
+	static InteractionResult frameAndLight(ServerLevel level, BlockPos at, BlockPos gap, Direction.Axis axis) {
+		// h runs along the axis from -1 to 3 and y from -1 to 4, giving 5 by 6 positions. Skipping
+		// the 3 by 4 inside leaves 18 frame blocks, and the gap position, when given, is left out too.
+		for (int h = -1; h < 4; h++)
 			for (int y = -1; y < 5; y++)
-				if ((z < 0 || z > 2 || y < 0 || y > 3) && !at.offset(0, y, z).equals(gap))
-					level.setBlock(at.offset(0, y, z), SltpModBlocks.ALIEX_BLOCK.defaultBlockState(), 3);
+				if ((h < 0 || h > 2 || y < 0 || y > 3) && !along(at, axis, h, y).equals(gap))
+					level.setBlock(along(at, axis, h, y), SltpModBlocks.ALIEX_BLOCK.defaultBlockState(), 3);
 		// The item is used facing up on at.below(), the bottom frame block under the inside.
 		return SltpModItems.ALIEX.useOn(new UseOnContext(level, new ServerPlayer(Main.SERVER, level, "lighter"), InteractionHand.MAIN_HAND,
 				new ItemStack(SltpModItems.ALIEX), new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, at.below(), false)));
 	}
 
+	// The position h blocks along axis and y blocks up from at; any axis but X counts as z.
+	static BlockPos along(BlockPos at, Direction.Axis axis, int h, int y) {
+		return axis == Direction.Axis.X ? at.offset(h, y, 0) : at.offset(0, y, h);
+	}
+
 	/**
-	 * Counts portal blocks for x from -2 to 2, y from -2 to 5 and z from -2 to 4. The box reaches
-	 * one block beyond the origin frame on each side, so portal blocks placed outside the inside
-	 * are counted too.
+	 * Counts portal blocks for x from -2 to 4, y from -2 to 5 and z from -2 to 4. The box reaches
+	 * one block beyond a frame at the origin along either axis on each side, so portal blocks placed
+	 * outside the inside are counted too.
 	 */
 	static int portals(Level level) {
 		int count = 0;
 		for (int y = -2; y < 6; y++)
 			for (int z = -2; z < 5; z++)
-				for (int x = -2; x < 3; x++)
+				for (int x = -2; x < 5; x++)
 					if (level.getBlockState(new BlockPos(x, y, z)).is(SltpModBlocks.ALIEX_PORTAL))
 						count++;
 		return count;
@@ -89,6 +101,35 @@
 	}
 
 	@Test
+	void lightingAFrameAlongXFillsItsInsideAlongX() {
+		ServerLevel level = level("aliex_light_x");
+		assertEquals(InteractionResult.SUCCESS, frameAndLight(level, BlockPos.ZERO, null, Direction.Axis.X));
+		// The inside is (0..2, 0..3, 0), and each of its 12 blocks must be aligned along X.
+		assertEquals(12, portals(level));
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 4; y++)
+				assertEquals(Direction.Axis.X, level.getBlockState(new BlockPos(x, y, 0)).getValue(AliexPortalBlock.AXIS));
+	}
+
+	@Test
+	void aFrameAlongXWithAGapIsNotLit() {
+		ServerLevel level = level("aliex_gap_x");
+		// The gap at (3, 2, 0) lies in the eastern side of the frame (x = 3), so lighting returns
+		// PASS and places nothing.
+		assertEquals(InteractionResult.PASS, frameAndLight(level, BlockPos.ZERO, new BlockPos(3, 2, 0), Direction.Axis.X));
+		assertEquals(0, portals(level));
+	}
+
+	@Test
+	void breakingAFrameAlongXRemovesThePortal() {
+		ServerLevel level = level("aliex_break_x");
+		frameAndLight(level, BlockPos.ZERO, null, Direction.Axis.X);
+		// (1, 4, 0) is in the top row of the frame; removing it must clear all 12 portal blocks.
+		level.removeBlock(new BlockPos(1, 4, 0), false);
+		assertEquals(0, portals(level));
+	}
+
+	@Test
 	void anEntityInThePortalArrivesInAliexBesideAPortalAndGoesBack() {
 		ServerLevel overworld = Main.SERVER.overworld();
 		// Unlike the other tests, this one builds in the server's overworld, with the frame at
